Five lookups in WebservicesMessageSecurityManager each spell out for themselves how to get the message security of a webservices protocol: compare the type string, cast, then cope with null. The copies are written in different shapes, so it is hard to see that they agree, and that AS4 is left out of four of them on purpose while getMessageSecurityByExchangeId accepts it. The rule should be stated once in the class and the lookups should read as the short questions they are. Public signatures and results must stay exactly as they are for webservices, AS4 and any other protocol type.

The same small rule is written out five times in this class. isDefaultOwnerWSBPUserForExchangePoint, getMessageSecurityByExchangeId, getUsernamePasswordCredentials for a BusinessProtocol, hasUsernameTokenPasswordDigest and shouldIncludeUsernameToken all compare prot.getType() with "webservices" and, on a match, cast prot.getMessageSecurity() to WebservicesMessageSecurity. The rule itself is sound. The trouble is that it has five homes, and anyone who wants to know which protocol types a lookup honours has to read each one.

The copies also differ in form. The default owner check returns false early on the wrong type, then has an if and else around a null security. The two username token methods start with sec set to null, fill it inside an if, and finish with a ternary whose other arm is the literal false. The credentials method has the same opening but ends in a ternary with three conditions, broken across two lines in the middle of a call chain. None of these variations carries meaning, yet a reader has to prove that each time.

One difference does carry meaning, and the repetition hides it. getMessageSecurityByExchangeId also accepts the type "AS4" and hands back that security through the webservices type. The other four do not, and the comments say so: an AS4 exchange point gives false for the default owner question and for the username token question. That is a deliberate split I want to keep and make easier to see.

So I want one private method that takes a BusinessProtocol and answers with its webservices security, or null when the type is something else or no security is set. Its comment is the right place to say that AS4 counts as another type there and that getMessageSecurityByExchangeId is the lookup that takes both. The four strict methods then call it and ask their own question of the result.

The tempting alternative is to send everything through getMessageSecurityByExchangeId, since it already exists. That would be wrong. It would let AS4 security into the four methods that exclude it today, so shouldIncludeUsernameToken could start giving true for an AS4 exchange point. It also takes an exchange id, while three of those methods start from an ExchangePoint or a BusinessProtocol, and it logs and swallows ExchangePointManagerException, which they have no reason to involve.

I also considered having the shared method take an ExchangePoint, which would shorten the two username token methods a little more. But the credentials method is handed a BusinessProtocol directly, and getMessageSecurityByExchangeId needs the protocol in hand to test for AS4. The protocol is the one thing all five have, so it is the natural parameter, and the callers that hold an ExchangePoint can pass BusinessProtocol.getInstance(ep) inline.

Take a protocol of type "AS4" whose security asks for a username token. Under the present lines, shouldIncludeUsernameToken leaves sec at null because "AS4" does not equal "webservices", and the ternary gives false. Under the new lines the shared method returns null for the same reason, and sec != null && sec.shouldIncludeUsernameToken() gives false. The same protocol reached through getMessageSecurityByExchangeId gives its AS4MessageSecurity both before and after, because that branch remains in the method.

Now take type "webservices" with an empty credential list. Today the credentials method finds sec and a list that is not null, fails on size() > 0, and returns null. Afterwards the guard sees size() == 0 and returns null. With one credential in the list, both forms reach get(0) and return it. With no security at all, the old condition stops at sec != null and the new guard stops at sec == null, so neither touches the list. I keep size() rather than switching to another call, as that is what the code already relies on.

In getMessageSecurityByExchangeId I would test for "AS4" first and let everything else fall to the shared method. The order of the two tests does not matter, because one type string cannot equal both values. A third type, say "other", fails the AS4 test, fails the webservices test and comes out as null, just as sec stays null today. Returning straight from the try also makes the local variable and the closing return unnecessary, while the catch keeps its log message and its null.

Failure behaviour needs the same care. The shared method calls prot.getType() without a guard, as all five places do now, so a null protocol still ends in a NullPointerException and not in a quiet null. The casts stay as they are, including the one to AS4MessageSecurity, so a protocol holding a security of the wrong class still fails at the same point. In the default owner check the exchange point lookup stays inside the try, so its exception is still caught there.

Nothing outside the class should have to move. The AS4 and Webservices protocol classes ask this class for the owner users of an exchange point, and that lookup probably rests on getMessageSecurityByExchangeId, which is one more reason to keep its handling of both types exact. The public signatures are untouched, the shared method is private, and the comments describing what each public method returns remain true.

A test worth having is a small grid over the types "webservices", "AS4" and one unknown value. For the two username token methods and the default owner check, only "webservices" with a security that says yes should give true. For credentials, a webservices security with a null list, an empty list and a filled list should give null, null and the first entry, and an AS4 protocol should give null even when its security holds credentials. For getMessageSecurityByExchangeId, both known types should return their own security and the unknown type null. That would pin down the one distinction a later tidy-up could most easily erase.

@@ -104,21 +104,11 @@
 	public static boolean isDefaultOwnerWSBPUserForExchangePoint(String exchangeId, String userId) {
 		try {
 			ExchangePoint ep = ExchangePointManager.getInstance().getExchangePoint(exchangeId);
-			BusinessProtocol prot = BusinessProtocol.getInstance(ep);
 			// Unlike getMessageSecurityByExchangeId, only the webservices type qualifies here, so
 			// an AS4 exchange point gives false.
-			if (!prot.getType().equals("webservices")) {
-				return false;
-			}
-
-			WebservicesMessageSecurity sec = (WebservicesMessageSecurity) prot.getMessageSecurity();
-
-			if (sec == null) {
-				return false;
-			}
-			else {
-				return sec.isDefaultOwnerWSBPUser(userId, ep.getOwningParty());
-			}
+			WebservicesMessageSecurity sec = getWebservicesMessageSecurity(BusinessProtocol.getInstance(ep));
+
+			return sec != null && sec.isDefaultOwnerWSBPUser(userId, ep.getOwningParty());
 		}
 		catch (ExchangePointManagerException e) {
 			logger.error("Could not get WebservicesMessageSecurity.", e);
@@ -132,26 +122,19 @@
 	 * lookup throws.
 	 */
 	public static WebservicesMessageSecurity getMessageSecurityByExchangeId(String exchangeId) {
-		WebservicesMessageSecurity sec = null;
-
 		try {
 			ExchangePoint ep = ExchangePointManager.getInstance().getExchangePoint(exchangeId);
 			BusinessProtocol prot = BusinessProtocol.getInstance(ep);
-			if (prot.getType().equals("webservices")) {
-				sec = (WebservicesMessageSecurity) prot.getMessageSecurity();
+			if (prot.getType().equals("AS4")) {
+				// Callers receive the AS4 security through the webservices security type.
+				return (AS4MessageSecurity) prot.getMessageSecurity();
 			}
-			else if (prot.getType().equals("AS4")) {
-				// The AS4 security is assigned to the same variable, so callers receive it through
-				// the webservices security type.
-				sec = (AS4MessageSecurity) prot.getMessageSecurity();
-			}
+			return getWebservicesMessageSecurity(prot);
 		}
 		catch (ExchangePointManagerException e) {
 			logger.error("Could not get WebservicesMessageSecurity.", e);
 			return null;
 		}
-
-		return sec;
 	}
 
 	/**
@@ -183,6 +166,18 @@
 		// The first record in whatever order the query returns; doesUserHaveExchangePoints only
 		// tests it for null.
 		return (WebservicesMessageSecurity) results.get(0);
+	}
+
+	/**
+	 * Returns the message security of a protocol of type webservices, or null when the protocol has
+	 * another type or holds no security. AS4 counts as another type here;
+	 * getMessageSecurityByExchangeId is the lookup that accepts both.
+	 */
+	private static WebservicesMessageSecurity getWebservicesMessageSecurity(BusinessProtocol prot) {
+		if (!prot.getType().equals("webservices")) {
+			return null;
+		}
+		return (WebservicesMessageSecurity) prot.getMessageSecurity();
 	}
 
 	/** Returns the webservices or AS4 BusinessProtocol that uses the specified message security. */
@@ -290,28 +285,21 @@
 	 * types, a missing security, or a null or empty credential list all give null.
 	 */
 	public static UsernamePasswordCredentials getUsernamePasswordCredentials(BusinessProtocol prot) {
-		WebservicesMessageSecurity sec = null;
-
-		if (prot.getType().equals("webservices")) {
-			sec = (WebservicesMessageSecurity) prot.getMessageSecurity();
-		}
-
-		return sec != null && sec.getCredentials() != null && sec.getCredentials().size() > 0 ? sec
-				.getCredentials().get(0) : null;
+		WebservicesMessageSecurity sec = getWebservicesMessageSecurity(prot);
+
+		if (sec == null || sec.getCredentials() == null || sec.getCredentials().size() == 0) {
+			return null;
+		}
+		return sec.getCredentials().get(0);
 	}
 
 	/**
 	 * False unless the protocol type is webservices and its security reports a password digest.
 	 */
 	public static boolean hasUsernameTokenPasswordDigest(ExchangePoint ep) {
-		BusinessProtocol prot = BusinessProtocol.getInstance(ep);
-		WebservicesMessageSecurity sec = null;
-
-		if (prot.getType().equals("webservices")) {
-			sec = (WebservicesMessageSecurity) prot.getMessageSecurity();
-		}
-
-		return sec != null ? sec.hasUsernameTokenPasswordDigest() : false;
+		WebservicesMessageSecurity sec = getWebservicesMessageSecurity(BusinessProtocol.getInstance(ep));
+
+		return sec != null && sec.hasUsernameTokenPasswordDigest();
 	}
 
 	/**
@@ -319,13 +307,8 @@
 	 * AS4 exchange points always give false here.
 	 */
 	public static boolean shouldIncludeUsernameToken(ExchangePoint ep) {
-		BusinessProtocol prot = BusinessProtocol.getInstance(ep);
-		WebservicesMessageSecurity sec = null;
-
-		if (prot.getType().equals("webservices")) {
-			sec = (WebservicesMessageSecurity) prot.getMessageSecurity();
-		}
-
-		return sec != null ? sec.shouldIncludeUsernameToken() : false;
+		WebservicesMessageSecurity sec = getWebservicesMessageSecurity(BusinessProtocol.getInstance(ep));
+
+		return sec != null && sec.shouldIncludeUsernameToken();
 	}
 }
